When the router handles a socket frame, the caller cannot tell what became of it. A TTS frame with no chunk and a GET_HISTORY message with no history list both vanish, and from outside that looks the same as a successful delivery. The caller should be able to learn, for each routed frame, whether a typed event was sent, the raw pair went to the message channel, or nothing was passed on. Existing calls to route() must keep working unchanged, and every frame must still go where it goes today. The file's description should also mention the dropped frames.

The router takes one frame and does one of three things with it. It passes a typed event to deps.dispatchers.sendMessage, it emits Pair(event, rawJson) on deps.messageChannel, or it does nothing at all. route() has no declared return type, so all three end as Unit. A caller who wants to react to a frame that went nowhere, for instance by asking for the history again, has nothing to go on.

The third case has two sources. In the TtsEvent branch the chain of safe calls ends in a let on chunkB64, so a null DTO or a null chunk skips sendMessage. In the GET_HISTORY branch messageHistory?.let does the same for a null list. The comments beside both branches admit this, but the description at the top of the file claims that anything not turned into a typed event is emitted on messageChannel. That sentence is wrong for exactly these two cases, so it needs correcting along with the behaviour I am describing.

I want the result to be a value with three names: DISPATCHED, EMITTED_RAW and DROPPED. A Boolean would be shorter, but it would force the raw emission to count as either success or failure. It is neither, because the pair is still available to whoever collects from messageChannel. I nest the enum, RouteOutcome, inside WebsocketMessageRouter, since it has no meaning away from this class and cannot clash there with another name in the package.

The obvious place for the value is the return type of route() itself. Most callers would not notice, but a function declared to return Unit with route() as its expression body would stop compiling. So I leave route() with its present signature and let it call a second function, routeWithOutcome(), which holds the branching and returns the enum. There is still only one copy of the routing logic, and the two entry points cannot drift apart.

Another option is to emit the dropped frames on messageChannel, which would make the old description true. I decide against it because it changes what collectors of that channel receive. They would start to see TTS and history frames that never reach them now, and some of them probably treat anything on that channel as an event to interpret. Reporting the drop leaves that decision to the caller, who has the event and the JSON in hand anyway. Storing the result in a property of the router is also possible, but then someone could read it before routing has finished.

For the code, the outer when becomes the expression body of routeWithOutcome(), so each branch has to produce a RouteOutcome. Repeating the constant after every sendMessage call would be noisy and easy to get wrong. Two small private functions solve this: dispatch() sends one UiEvent and returns DISPATCHED, and emitRaw() emits the pair and returns EMITTED_RAW. UiEvent is the right parameter type, because the sendMessage extension at the end of the file already accepts that type, and UiEvent is already imported.

The two silent branches then need only an Elvis operator. Since dispatch() returns a non-null value, the expression can be null only when the safe call was skipped, and ?: RouteOutcome.DROPPED covers precisely that. The chat message branch also uses a safe call on serverMessage, so the compiler wants a fallback there as well. The preceding branch has already taken the null case through isNullOrEmpty(), so this fallback is never reached, and I say so in a comment to keep a reader from hunting for a third kind of drop.

Take a TtsEvent whose rawJson is {}. Assuming the DTO gives chunkB64 no default of its own, the field is null, the let is skipped, and today route() returns Unit without having called sendMessage. With the new function nothing is sent either, but routeWithOutcome() returns DROPPED. If the parsed chunkB64 is "QUJD" instead, TtsMessage("QUJD") is sent both now and afterwards, and the result is DISPATCHED.

GET_HISTORY has a distinction worth keeping. When historyMessages is null, nothing is sent and the outcome is DROPPED. When it is an empty list, let does run, a HistoryEvent with an empty ChatHistory goes out, and the outcome is DISPATCHED. That fits the meaning of the two frames: an empty history is a valid answer, while a missing list is an answer without its content.

The order of the checks on messageType stays as it is, and the outcome follows from it. A WRITES message with null text matches its own branch before the check for empty text, so it sends WritesEvent and counts as DISPATCHED. A message with an unknown type and empty text falls through to that check and is emitted as a raw pair, which counts as EMITTED_RAW. A frame without a data object ends up there too, because the null serverMessage makes the text null. It is not a drop, since the pair does reach the channel.

DISPATCHED promises only that sendMessage was called and returned normally. The extension returns Any?, and dispatch() ignores that value just as the present calls do, so the outcome says nothing about what the receiver did with the event. Exceptions get no outcome either. If Gson rejects the JSON or sendMessage throws, the exception leaves routeWithOutcome() and route() alike, as it leaves route() now. I do not want to turn a parse failure into DROPPED, because that would hide an error that surfaces today.

The tests should pin one frame per outcome and check the side effect together with the returned value. For DROPPED that means a TTS frame without a chunk and a GET_HISTORY message with a null list, each with no call to sendMessage and no emission. For EMITTED_RAW, a server message without data should yield exactly one pair holding the original event and JSON. For DISPATCHED, the empty history list and the WRITES message with null text are the most useful, since both are easily mistaken for frames that carry nothing.

One more test belongs to route(). Running it on the same frames should give the same events and emissions as routeWithOutcome(), which guards against someone later adding a branch to only one of them. Code that calls route() needs no change, and whoever wants the result can switch to the other function one call at a time.

@@ -1,10 +1,12 @@
 /*
  * Routes one incoming socket frame, its SocketEvent and raw JSON text, to app-level events through
- * route(), which branches on the event's type. Legacy events are logged and mapped to placeholder
- * events. TTS and server messages are parsed from the raw JSON into WebsocketDto with the
- * connector's Gson, and server messages are split further by their messageType string. Typed
- * results go out through the connector's dispatchers.sendMessage. Anything not turned into a typed
- * event is emitted unchanged as an (event, rawJson) pair on the connector's messageChannel.
+ * route() or routeWithOutcome(), which branch on the event's type. Legacy events are logged and
+ * mapped to placeholder events. TTS and server messages are parsed from the raw JSON into
+ * WebsocketDto with the connector's Gson, and server messages are split further by their
+ * messageType string. Typed results go out through the connector's dispatchers.sendMessage. A TTS
+ * frame without a chunk and a GET_HISTORY message without a list are dropped. Anything else not
+ * turned into a typed event is emitted unchanged as an (event, rawJson) pair on the connector's
+ * messageChannel. routeWithOutcome() also returns which of the three happened.
  */
 package app.chat.socket
 
@@ -41,7 +43,28 @@
     private val deps: CentrifugeConnector,
     private val rawJson: String,
 ) {
+    /** What became of a frame once the router was done with it. */
+    enum class RouteOutcome {
+        /** A typed event was passed to the connector's dispatchers. */
+        DISPATCHED,
+
+        /** The (event, rawJson) pair was emitted unchanged on the connector's messageChannel. */
+        EMITTED_RAW,
+
+        /** The frame lacked the payload its type needs, so nothing was sent or emitted. */
+        DROPPED,
+    }
+
+    /** Routes the frame for callers that do not need to know what became of it. */
     suspend fun route() {
+        routeWithOutcome()
+    }
+
+    /**
+     * Routes the frame exactly as [route] does and returns what became of it. Exceptions from
+     * parsing or sending are passed on to the caller and have no outcome of their own.
+     */
+    suspend fun routeWithOutcome(): RouteOutcome =
         when (event) {
             // Логируем событие и пересылаем его как PlaceholderEvent
             is LegacyEvent -> {
@@ -56,15 +79,16 @@
                         LegacyRequestEvent.PROFILE_DEPRECATION -> PlaceholderEvent.third
                         else -> PlaceholderEvent.fifth
                     }
-                deps.dispatchers.sendMessage(event)
+                dispatch(event)
             }
             // Фрагмент TTS из JSON
             is TtsEvent -> {
-                // A placeholder is sent only when both the parsed DTO and its chunkB64 are
-                // non-null; otherwise the frame is dropped silently.
+                // A TtsMessage is sent only when both the parsed DTO and its chunkB64 are
+                // non-null; otherwise nothing is sent and the frame counts as DROPPED.
                 deps.gson.fromJson(rawJson, WebsocketDto::class.java)
                     ?.chunkB64
-                    ?.let { deps.dispatchers.sendMessage(TtsMessage(it)) }
+                    ?.let { dispatch(TtsMessage(it)) }
+                    ?: RouteOutcome.DROPPED
             }
             // Сообщение от сервера: разбираем по типу
             is ServerMessageEvent -> {
@@ -76,17 +100,18 @@
                 when {
                     serverMessage?.messageType == "RATING" ->
                         with(SharedUtils.dataDtoToMessage(serverMessage)) {
-                            deps.dispatchers.sendMessage(RatingEvent(this))
+                            dispatch(RatingEvent(this))
                         }
                     serverMessage?.messageType == "ALERT" ->
                         with(serverMessage.text) {
-                            deps.dispatchers.sendMessage(AlertEvent(this))
+                            dispatch(AlertEvent(this))
                         }
-                    // A null historyMessages sends nothing; each entry maps its message and answer
-                    // separately, and either may stay null.
+                    // A null historyMessages sends nothing and counts as DROPPED, while an empty
+                    // list is still sent; each entry maps its message and answer separately, and
+                    // either may stay null.
                     serverMessage?.messageType == "GET_HISTORY" ->
                         messageHistory?.let { list ->
-                            deps.dispatchers.sendMessage(
+                            dispatch(
                                 HistoryEvent(
                                     if (list.isEmpty()) {
                                         ChatHistory(emptyList())
@@ -102,40 +127,47 @@
                                     }
                                 )
                             )
-                        }
+                        } ?: RouteOutcome.DROPPED
                     serverMessage?.messageType == "OPERATOR_IN_CHAT" ->
-                        deps.dispatchers.sendMessage(
+                        dispatch(
                             OperatorFoundEvent(serverMessage.text, serverMessage.operatorName)
                         )
                     serverMessage?.messageType == "OPERATOR_SEARCH" ->
-                        deps.dispatchers.sendMessage(OperatorSearchEvent(serverMessage.text))
+                        dispatch(OperatorSearchEvent(serverMessage.text))
                     serverMessage?.messageType == "OPERATOR_LEFT_CHAT" ->
-                        deps.dispatchers.sendMessage(OperatorLeftChatEvent(serverMessage.text))
+                        dispatch(OperatorLeftChatEvent(serverMessage.text))
                     serverMessage?.messageType == "WRITES" ->
-                        deps.dispatchers.sendMessage(WritesEvent)
+                        dispatch(WritesEvent)
                     // A missing data object also lands here, because a null serverMessage makes
                     // text null; the frame then goes out raw like an unrouted event.
-                    serverMessage?.text.isNullOrEmpty() -> deps.messageChannel.emit(
-                        Pair(
-                            event,
-                            rawJson
-                        )
-                    )
+                    serverMessage?.text.isNullOrEmpty() -> emitRaw()
                     else -> {
                         // By this point serverMessage is never null, since the branch above caught
                         // that case; a message with text and an unknown type becomes a chat
                         // message.
+                        // The DROPPED fallback only satisfies the compiler and is never reached.
                         serverMessage?.let { messageDto ->
-                            deps.dispatchers.sendMessage(ChatMessageEvent(SharedUtils.dataDtoToMessage(messageDto)))
-                        }
+                            dispatch(ChatMessageEvent(SharedUtils.dataDtoToMessage(messageDto)))
+                        } ?: RouteOutcome.DROPPED
                     }
                 }
             }
             // The payments payload is forwarded as the whole raw JSON string, unparsed.
             MiscEvent.PAYMENTS_MESSAGE ->
-                deps.dispatchers.sendMessage(PaymentsMessageEvent(rawJson))
-            else -> deps.messageChannel.emit(Pair(event, rawJson))
+                dispatch(PaymentsMessageEvent(rawJson))
+            else -> emitRaw()
         }
+
+    /** Sends one typed event through the connector's dispatchers. */
+    private suspend fun dispatch(typedEvent: UiEvent): RouteOutcome {
+        deps.dispatchers.sendMessage(typedEvent)
+        return RouteOutcome.DISPATCHED
+    }
+
+    /** Emits the frame unchanged on the connector's messageChannel. */
+    private suspend fun emitRaw(): RouteOutcome {
+        deps.messageChannel.emit(Pair(event, rawJson))
+        return RouteOutcome.EMITTED_RAW
     }
 }
 
